Listeners of VideoCompressor learn when compression finishes or fails, but nothing in between. The progress that arrives during compression only goes to the log, so a chat screen cannot show how far a long video has got.

Let a listener receive progress as a whole percentage from 0 to 100 that never goes backwards within one run and does not repeat the same value. Callers should be able to choose how many percent lie between reports, with every whole percent as the default, and reaching 100 should always be reported. Existing listeners must keep working without changes.

Today onProgress receives a Float named percent, writes it to the log with Log.i and returns. The CompressionListener interface has three callbacks: onTempFileReady, onCompressionFinished and onCompressionFailed. None of them carries progress, so the value is available at exactly the right moment and then goes no further. For a long video, the listener has nothing to show between the announcement of the temp file and the final outcome.

The natural place for the new information is the existing listener, because callers already register one and the other events of a compression arrive there. I add onCompressionProgress(percent: Int) to CompressionListener with an empty default body. A separate progress listener with its own setter would also work, but callers would then have to register two objects for one compression. The default body matters because VideoSender already implements the interface with an object expression, and an abstract method would stop that code from compiling. A Java class that implements the interface could still be forced to add the method, depending on how the project compiles interface defaults, so a search for such implementers is worthwhile.

I do not want to forward the raw Float. Progress callbacks of this kind probably fire many times per second, and a listener that redraws a view for each one would do a lot of work for no visible change. Whole percentages are enough for a progress bar, so onProgress converts with toInt and clamps the result with coerceIn(0, 100). It then calls the listener only if the value has moved far enough since the last report. The distance is configurable through setProgressStep and defaults to 1, because a bar wants every percent while a notification may prefer every 10.

Take the inputs 41.2, 41.7 and 42.1 with the default step. Under the present code they produce three log lines and no listener call. Under the new code the log lines are the same, and the listener receives 41 and then 42, since 41.7 also truncates to 41 and the difference of 0 is below the step of 1.

A larger step needs two exceptions. With a step of 10 and the inputs 0.4, 7.9, 10.3, 96.0 and 100.0, the first value must be reported although nothing precedes it, and 100 must be reported although it is only 4 above 96. The listener therefore receives 0, 10, 96 and 100, while 7 is held back. The check for 100 also requires lastReported to be below 100, so a repeated 100 is not delivered twice. A value lower than the last report gives a negative difference and is dropped, which keeps the sequence rising.

The last reported value belongs to one compression, not to the VideoCompressor. If I kept it as a class field, a second video compressed by the same instance would start with 100 already recorded and would report nothing. I therefore put lastReported in the callback object that holds onProgress, with -1 meaning that nothing has been reported. The step is a class property that is read when onProgress runs, just like compressionListener, so a change during a run applies from the next callback.

setProgressStep accepts 1 to 100 and throws IllegalArgumentException for anything else. A step of 0 would let the same percentage through repeatedly, and a negative step would even let progress run backwards, so silently accepting either would break what the callback promises. I do not synthesise a 100 when compression succeeds, because the finished callback already says that. The interface comment should tell implementers to rely on that callback for completion, and the file header needs to mention progress as well.

One assumption has to be checked: the incoming Float is probably on a scale of 0 to 100, as its name says. If it were a fraction from 0 to 1, the listener would see only 0 and 1. A test should feed the sequences above through onProgress and compare the exact values received, including a repeated 100 and a value that drops. It should also pin down that a second run starts again from its own first value, and that steps of 0 and 101 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Compresses a video file into a new MP4 through VideoSlimmer and reports the result to a single
  * registered listener. compressFile announces the temp file and then starts compression. The
- * compression callbacks forward either the output file or a failure message.
+ * compression callbacks forward progress in whole percent, and then either the output file or a
+ * failure message.
  */
 package com.rallavik.messenger.compression
 
@@ -17,12 +18,30 @@
         fun onTempFileReady(tempFile: File)
         fun onCompressionFinished(compressedFile: File?)
         fun onCompressionFailed(error: String)
+
+        /**
+         * Called while compression runs, with a whole percentage from 0 to 100 that only rises
+         * within one run. Rely on onCompressionFinished, not on a value of 100, for completion.
+         * Implementing this is optional.
+         */
+        fun onCompressionProgress(percent: Int) {}
     }
 
     private var compressionListener: CompressionListener? = null
 
     fun setCompressionListener(compressionListener: CompressionListener) {
         this.compressionListener = compressionListener
+    }
+
+    private var progressStep = 1
+
+    /**
+     * Sets by how many percent compression has to advance before the listener hears of progress
+     * again. The first value of a run and 100 are reported regardless of the step.
+     */
+    fun setProgressStep(percent: Int) {
+        require(percent in 1..100) { "Progress step must be between 1 and 100, was $percent" }
+        progressStep = percent
     }
 
     /**
@@ -60,8 +79,20 @@
                     }
                 }
 
+                // Last percentage reported in this run, or -1 before the first report. It lives
+                // here and not in the class so that every compression starts afresh.
+                private var lastReported = -1
+
                 override fun onProgress(percent: Float) {
                     Log.i("VideoCompressor", "onProgressVideoCompress --> $percent")
+                    val wholePercent = percent.toInt().coerceIn(0, 100)
+                    val isFirst = lastReported < 0
+                    val isStepReached = wholePercent - lastReported >= progressStep
+                    val isNewlyComplete = wholePercent == 100 && lastReported < 100
+                    if (isFirst || isStepReached || isNewlyComplete) {
+                        lastReported = wholePercent
+                        compressionListener?.onCompressionProgress(wholePercent)
+                    }
                 }
             })
         } catch (e: URISyntaxException) {
